A device record that fails to upload three times is silently dropped from the upload queue for good. getUpload stops returning it, and the class offers no way to find such records or to give them another chance, so a spell of bad network can leave a device unsynchronised forever. I want callers to be able to list a user's devices that have run out of upload attempts, and to let either one device or all of that user's stuck devices be tried again. What getUpload returns today, including the limit of three, must stay the same.

The upload queue here is a condition on the table. getUpload takes the first row for a user with flag=1 and f_flag_uploadError<3, and addFlag_uploadError raises that counter by one each time it is called for an id. Together they give a device three attempts, after which it no longer qualifies.

The trouble is what happens next. The row keeps flag 1, so by its own data it still waits to be uploaded, yet the query passes over it on every later call. The only statement near the counter is the one that adds one to it, so the number goes up and nothing next to it brings it down. A caller who gets null from getUpload also cannot tell "everything is uploaded" from "the rest has been given up on".

A concrete case makes it plain. Say user 7 has one row with _id "a1", flag 1 and a counter of 2. The present condition reads 2<3, so getUpload(7) returns that device. One more failed attempt calls addFlag_uploadError("a1") and the counter becomes 3. Now 3<3 is false and getUpload(7) returns null, today and at every later call, even if the cause was only a lost connection.

With the new methods the same row can be recovered. At counter 3, getUploadFailed(7) returns a list holding "a1", resetUploadFailed(7) sets its counter to 0 and returns 1, and the next getUpload(7) returns the device because 0<3 holds. With the counter still at 2, getUploadFailed(7) is an empty list and resetUploadFailed(7) returns 0, since that row is in the queue anyway and has nothing to recover from.

I considered simply raising the limit, or dropping it from the query. Either one changes what existing callers get. The limit also has a purpose: getUpload hands out a single row through limit 0,1 with no ordering, so a record that can never succeed could keep coming back first and block the others. Whatever loop drives the upload probably relies on the query running dry at some point, so I keep the limit and add a deliberate way back in.

I also considered having getUpload clear counters by itself when it finds nothing else to offer. That would turn a read into a write and could make an upload loop run without end on a bad record. When to try again is a decision for the caller, for instance when the user asks for it or when the network returns, so the reset has to be an explicit call.

The number three now matters in three queries: the one that offers rows, the one that lists the exhausted ones, and the one that resets them. If they ever disagreed, a row could fall between them and be neither offered nor listed. I therefore put it in a constant, MAX_UPLOAD_ERROR, and build all three conditions from it. For a given counter value, < and >= against the same constant are exact complements, so a flagged row with a number in the counter is always on one side or the other.

I write the constant into the SQL text and do not bind it as an argument. Selection arguments in rawQuery and update are strings, and how SQLite compares a number with a string depends on the declared type of the column, which I would have to check in the table definition. getUpload already uses a literal number there, so the new conditions compare in exactly the same way. The same reasoning keeps flag=1 as a literal.

Listing the exhausted rows needs the same cursor-to-object mapping that getUpload spells out inline. I move that mapping into a small private method, readDevice, and let both use it, so a device from the failed list carries the same fields as one from the queue. getUpload also becomes simpler: it closes the cursor once, on a single path. Its present null checks on the cursor achieve nothing, because moveToFirst has already been called on it by then. I leave the other queries alone, as they have no part in this need.

There are two forms of reset because there are two situations. resetUploadError works on one id and suits a retry of a single device; it sets the counter to 0 whatever its value was, leaves flag alone, and reports whether a row with that id exists. resetUploadFailed works on a user and touches only the rows that getUploadFailed would list, so a device with one or two errors keeps its count. Its return value is the number of rows updated, which tells the caller whether starting another upload round makes sense.

Some edges need thought. A row with flag 0 and a counter of 3 is not waiting for upload, so it is neither listed nor reset in bulk. A reset by id on such a row clears the counter but does not put it in the queue, because getUpload still wants flag 1. If a revived device keeps failing, it gets three more attempts and drops out again, so the cost of each reset is bounded. If the counter could be NULL, both comparisons would fail and the row would stay invisible as it is today; the column probably defaults to 0, but that should be confirmed in the table definition.

Existing callers are not disturbed. The application object builds one BLEDeviceSV with the application context and keeps it, and the base activity calls the static upDataBLEDeviceUid; neither the constructor nor that method is involved. The signature of getUpload stays, and with the constant at 3 its SQL text comes out identical to the present one, so it selects the same row and fills the same five fields. The new public methods are instance methods like getUpload, so they can be reached through the object that the application already holds.

The comments have to follow as well. The one on addFlag_uploadError names the number 3 and says that a row disappears after three calls, which stays true only until somebody resets it, so it should point to the constant and to the way back. The comment inside getUpload should refer to the constant too, and the class description should mention that exhausted rows can be listed and returned to the queue.

A test should work on a real database, since the whole matter lies in the conditions. It should insert a flagged row with counter 0, call addFlag_uploadError three times, and check that getUpload returns the row after two calls and null after the third, while getUploadFailed is empty and then holds that row. Next it should reset and expect the row from getUpload again. It should also cover a second user whose exhausted row must survive resetUploadFailed for the first one, a row with flag 0, and resetUploadError with an unknown id, which must return false.

@@ -4,7 +4,8 @@
  * delete and update rows, mapping each cursor row to a MyBLEDevice. The static update methods rely
  * on that same static Context, so an instance must be constructed before they run. Rows with
  * userId -1 can be detected and moved to another user id. A flag column together with an
- * upload-error counter selects rows that are still waiting to upload.
+ * upload-error counter selects rows that are still waiting to upload. Rows that reached the error
+ * limit can be listed and put back in line.
  */
 package com.pribefen.ybytv.db;
 
@@ -29,6 +30,12 @@
 	 * last Context passed in.
 	 */
 	static Context ctx;
+
+	/**
+	 * A flagged row with this many upload errors is no longer offered by getUpload until its
+	 * counter is reset.
+	 */
+	public static final int MAX_UPLOAD_ERROR = 3;
 	
 	public BLEDeviceSV(Context context) {
 		ctx = context;
@@ -40,6 +47,19 @@
 	private static SQLiteDatabase openDB() {
 		SQLiteDatabase db = DBOpenHelper.getDatabase(ctx);
 		return db;
+	}
+
+	/**
+	 * Maps the current cursor row. flag, lastConnectTime and f_flag_uploadError are not copied.
+	 */
+	private static MyBLEDevice readDevice(Cursor c) {
+		MyBLEDevice obj = new MyBLEDevice();
+		obj.setId(c.getString(c.getColumnIndex("_id")));
+		obj.setUserId(c.getInt(c.getColumnIndex("userId")));
+		obj.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
+		obj.setTypeId(c.getInt(c.getColumnIndex("_type")));
+		obj.setModelId(c.getInt(c.getColumnIndex("_model")));
+		return obj;
 	}
 
 	/**
@@ -237,30 +257,35 @@
 	}
 	//获取未上传的信息
 	public MyBLEDevice getUpload( int uid){
-		// Picks at most one row with flag 1 and fewer than 3 upload errors. uid is an int
-		// concatenated straight into the SQL text.
+		// Picks at most one row with flag 1 and fewer than MAX_UPLOAD_ERROR upload errors. uid is
+		// an int concatenated straight into the SQL text.
 		String sql = "select * from tab_Data_BLEDevice2 where userId ="
-				+ uid + " and flag=1 and f_flag_uploadError<3 limit 0,1";
+				+ uid + " and flag=1 and f_flag_uploadError<" + MAX_UPLOAD_ERROR + " limit 0,1";
 		SQLiteDatabase db = openDB();
 		Cursor c = db.rawQuery(sql, new String[] {});
-		MyBLEDevice obj;
+		MyBLEDevice obj = null;
 		if (c.moveToFirst()) {
-			obj = new MyBLEDevice();
-			obj.setId(c.getString(c.getColumnIndex("_id")));
-			obj.setUserId(c.getInt(c.getColumnIndex("userId")));
-			obj.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
-			obj.setTypeId(c.getInt(c.getColumnIndex("_type")));
-			obj.setModelId(c.getInt(c.getColumnIndex("_model")));
-			if (c != null) {
-				c.close();
-			}
-			return obj;
-		}
-		
-		if (c != null) {
-			c.close();
-		}
-		return null;
+			obj = readDevice(c);
+		}
+		c.close();
+		return obj;
+	}
+
+	/**
+	 * Lists the rows with flag 1 that getUpload passes over because they reached
+	 * MAX_UPLOAD_ERROR. Returns an empty list when there are none.
+	 */
+	public List<MyBLEDevice> getUploadFailed(int uid) {
+		List<MyBLEDevice> list = new ArrayList<MyBLEDevice>();
+		String sql = "select * from tab_Data_BLEDevice2 where userId ="
+				+ uid + " and flag=1 and f_flag_uploadError>=" + MAX_UPLOAD_ERROR;
+		SQLiteDatabase db = openDB();
+		Cursor c = db.rawQuery(sql, new String[] {});
+		while (c.moveToNext()) {
+			list.add(readDevice(c));
+		}
+		c.close();
+		return list;
 	}
 	
 	
@@ -299,8 +324,9 @@
 	
 	
 	/**
-	 * Increments the counter that getUpload compares against 3. For example, after three calls for
-	 * an id starting from 0, getUpload no longer returns that row.
+	 * Increments the counter that getUpload compares against MAX_UPLOAD_ERROR. For example, after
+	 * three calls for an id starting from 0, getUpload no longer returns that row until
+	 * resetUploadError or resetUploadFailed sets the counter back.
 	 */
 	public boolean addFlag_uploadError(String id){
 		String sql = "update tab_Data_BLEDevice2 set f_flag_uploadError=(f_flag_uploadError+1) where _id=?";
@@ -313,4 +339,30 @@
 		return true;
 	}
 
+	/**
+	 * Gives one row its upload attempts back by setting its error counter to 0; flag is not
+	 * changed. Returns false when no row has this id.
+	 */
+	public boolean resetUploadError(String id){
+		ContentValues cv = new ContentValues();
+		cv.put("f_flag_uploadError", 0);
+		SQLiteDatabase db = openDB();
+		int res = db.update("tab_Data_BLEDevice2", cv, "_id=?",
+				new String[] { id+"" });
+		return res > 0;
+	}
+
+	/**
+	 * Does the same for every row that getUploadFailed lists for this user. Returns the number of
+	 * rows updated.
+	 */
+	public int resetUploadFailed(int uid){
+		ContentValues cv = new ContentValues();
+		cv.put("f_flag_uploadError", 0);
+		SQLiteDatabase db = openDB();
+		return db.update("tab_Data_BLEDevice2", cv,
+				"userId=? and flag=1 and f_flag_uploadError>=" + MAX_UPLOAD_ERROR,
+				new String[] { uid+"" });
+	}
+
 }
